The HTML-platform menu test calls openMenu and checks the screen type at once, with no frame in between. If the game asks for the settings screen on HTML and the switch only happens on a later frame, the test still passes. The test also never taps the menu button, which is how a player actually opens the menu. The HTML cases should give the settings screen the same frames it gets to appear on Android. They should fail if it shows up, or if the board is rebuilt, both for the direct call and for a tap on the menu button.

Today theMenuOnTheHtmlPlatformOpensNothing sets GameApp.platform to HTML once the game screen shows. It calls game.game().openMenu(game.screen(), 0, 0) and then asserts that game.screen().getScreenType() is still GAME_SCREEN. Nothing runs between the call and the assertion, so the assertion reads the state from before any frame has passed.

In the Android case a little higher up, the test taps the menu button and then allows untilScreen up to 60 frames to reach SETTINGS_ANDROID_SCREEN. It does not expect the switch to be done the moment the tap returns. That suggests the game probably changes screens on a later frame. It may post a runnable or let a transition finish, rather than swapping inside openMenu.

If that is so, the HTML assertion cannot catch the regression it exists for. Suppose openMenu wrongly asks for the settings screen on HTML. Right after the call, getScreenType() still gives GAME_SCREEN and the test passes. Only on a later frame would the settings screen appear, and by then the test is over and the finally block has put ANDROID back.

I want to keep the HTML platform set and run the same budget the Android case uses to reach the settings screen, 60 frames. Within that budget, the settings screen must not show. game.untilScreen(ScreenType.SETTINGS_ANDROID_SCREEN, 60) already does this: it runs frames until that screen shows or the budget runs out, and returns whether it showed. So the HTML case wraps it in assertFalse. That needs the assertFalse import next to the other static JUnit imports.

After those frames, the existing check that the screen type is GAME_SCREEN still holds and now means more. I also keep the board from before the call and assertSame it afterwards, as the Android test does after Done. That shows that doing nothing on HTML also means not rebuilding the level behind the player's back.

I considered only adding game.frames(60) before the existing assertion. But an unwanted trip to settings followed by a return to the game inside those frames would slip past a check of the final screen type. The untilScreen check stops at the first frame the settings screen shows, so it cannot miss a brief visit.

The direct openMenu call is also not the path a player takes. A player taps menuButton, and the tap probably goes through a listener that may check the platform itself, separately from openMenu. So I add a second HTML case that mirrors the Android one. It uses the same prefs, waits 60 frames after the game screen shows as the Android test does before tapping, and keeps the board. It then sets HTML and taps game.<Actor>field("menuButton"). Then it runs the same three checks: no settings screen within 60 frames, GAME_SCREEN afterwards, and the same board. Like the existing case, it sets the platform only after the game screen shows and restores ANDROID in a finally block, because platform is static and later tests launch as Android.

Take an example where openMenu on HTML schedules a switch to settings for the next frame. Under the present lines the check reads GAME_SCREEN, because no frame has run, and the test passes. Under the new lines untilScreen reaches SETTINGS_ANDROID_SCREEN on the first frame and returns true, so assertFalse fails. Now take correct behaviour, where openMenu does nothing on HTML. All 60 frames pass on the game screen, untilScreen returns false, the screen type is GAME_SCREEN and the board is the same object, so both cases pass.

The file's opening comment lists "the menu on the HTML platform" among the cases. I extend that phrase so it says the menu is opened both directly and by its button, and that the same board must stay on screen over the frames that follow. No other test changes, and the earlier checks all stay as they are.

@@ -4,11 +4,13 @@
  * shows, within a frame budget, and checks that screen's texts, one of its fields or its type. The
  * cases are a first launch through consent to the tutorial, resuming the last played level,
  * resuming past a solved level of pack 29, the settings menu and back, the menu on the HTML
- * platform, and a German device.
+ * platform (called directly and through its button), which must keep the same board on screen over
+ * the frames that follow, and a German device.
  */
 package com.lanvivik.drawing.liner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -101,12 +103,38 @@
         GameHarness.pref("last_lv", 5);
         GameHarness game = GameHarness.launch();
         assertTrue(game.untilScreen(ScreenType.GAME_SCREEN, 600));
+        Object board = game.field("board");
         // Set only once the game screen shows; platform is static, so finally puts ANDROID back
         // for later tests.
         GameApp.platform = GameApp.Platform.HTML;
         try {
             game.game().openMenu(game.screen(), 0, 0);
+            // A screen change may only take effect on a later frame, so the 60 frames that bring up
+            // the settings on Android must pass here without them showing.
+            assertFalse(game.untilScreen(ScreenType.SETTINGS_ANDROID_SCREEN, 60));
             assertEquals(ScreenType.GAME_SCREEN, game.screen().getScreenType());
+            assertSame(board, game.field("board"));
+        } finally {
+            GameApp.platform = GameApp.Platform.ANDROID;
+        }
+    }
+
+    @Test
+    public void theMenuButtonOnTheHtmlPlatformOpensNothing() {
+        GameHarness.pref("granted_consent", true);
+        GameHarness.pref("last_lp", 0);
+        GameHarness.pref("last_lv", 5);
+        GameHarness game = GameHarness.launch();
+        assertTrue(game.untilScreen(ScreenType.GAME_SCREEN, 600));
+        game.frames(60);
+        Object board = game.field("board");
+        // The tap a player makes, rather than the call behind it; ANDROID is put back as above.
+        GameApp.platform = GameApp.Platform.HTML;
+        try {
+            game.tap(game.<Actor>field("menuButton"));
+            assertFalse(game.untilScreen(ScreenType.SETTINGS_ANDROID_SCREEN, 60));
+            assertEquals(ScreenType.GAME_SCREEN, game.screen().getScreenType());
+            assertSame(board, game.field("board"));
         } finally {
             GameApp.platform = GameApp.Platform.ANDROID;
         }
